The loading footer of the search results list only starts its shimmer when the row is bound. Nothing ever stops it. When the footer scrolls off screen, or is recycled, the shimmer is left running. When RecyclerView brings a cached footer back without binding it again, the shimmer is probably left frozen. The footer's animation should follow its visibility: run whenever the footer row is on screen, and stop as soon as it leaves the window or goes back to the pool. Result, title and no-results rows should behave exactly as they do now.

Today the adapter touches the footer's shimmer in exactly one place. In onBindViewHolder, a FooterAdapterViewHolder gets container.startShimmerAnimation(), and that is the whole animation lifecycle. No code path calls the matching stop. The class comment at the top of the file says the same thing: onBindViewHolder starts the shimmer on the footer.

Binding is the wrong moment to tie an animation to. RecyclerView binds a holder when it fills a position, but it also attaches and detaches views without binding. A view that scrolls just out of the viewport goes into the view cache and can come back by position without onBindViewHolder running. A view that goes to the recycled pool may sit there for a long time. A running shimmer in a detached or pooled view is wasted work. ShimmerFrameLayout probably also resets itself when it is detached from the window, and it probably does not start again on its own unless auto-start is set. If so, a cached footer that returns to the screen would show a still placeholder instead of a shimmer.

Take an example. The list holds five results and the list view calls addLoadingFooter, so a null sits at index 5 and position 5 is notified. The footer is bound and shimmers. The user scrolls up a little, so the footer leaves the window, and then scrolls back. Under the present lines the only start call happened at bind time, and nothing runs on the way back, so whether the footer animates depends on library internals. Under the new lines, detaching from the window calls stopShimmer, and reattaching calls startShimmer. The footer at position 5 shimmers again whenever it is visible, whether or not it was rebound.

The RecyclerView.Adapter hooks are the natural place for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. They cover each way a view comes and goes. The alternative is doing the work in removeLoadingFooter. That only handles the footer being taken out of the data, not scrolling, so it would miss the cache case entirely. I also prefer the adapter over a View-level attach listener inside the holder. The adapter already routes footer behaviour through instanceof checks in onBindViewHolder, and keeping all of it there matches that pattern. Each override calls super first, because the abstract base adapter probably has behaviour of its own in these hooks. The parameter type is RecyclerView.ViewHolder, matching the onBindViewHolder override that already compiles against this base.

To keep the casts short and the shimmer calls in one place, FooterAdapterViewHolder gets two small package-private methods, startShimmer and stopShimmer. They wrap container.startShimmerAnimation() and container.stopShimmerAnimation(). onBindViewHolder switches to startShimmer, so binding still starts the animation exactly as before. Title, no-results and result holders fail every instanceof FooterAdapterViewHolder check, so they only reach the super calls and behave as they do now.

For edge cases: onViewRecycled normally follows a detach, so stopShimmer may run twice on the same footer. Stopping an already stopped shimmer should be harmless. The bind-then-attach sequence on a fresh footer likewise calls startShimmer twice. The shimmer library probably ignores a start while already started, but that is worth checking against the version in use. If removeLoadingFooter takes the footer out while it is on screen, the item animator detaches it, and the shimmer stops then instead of running until the view is reused.

The list view, which calls addLoadingFooter and removeLoadingFooter, keeps the same API and notifications. The reservation confirmation screen, which only constructs the adapter, never sees a difference. The class comment at the top also needs a sentence about restarting on reattach and stopping on detach and recycle, since it now only describes the bind-time start.

A test should pin down four things with a footer at the end of a short list. It should be animating after bind. It should stop after a detach callback and run again after an attach callback with no rebind in between. It should be stopped after recycle. Dispatching the same callbacks to a TitleViewHolder or NoResultsViewHolder should leave those rows untouched.

@@ -3,7 +3,8 @@
  * titles, a no-results message and a shimmering loading footer. getItemViewType() maps each entry
  * to a view-type number, createSearchResultViewHolder() inflates the matching layout, and
  * onBindViewHolder() fills only result rows through the base class and starts the shimmer on the
- * footer. A null entry stands for the footer; addLoadingFooter() appends it and
+ * footer. The shimmer is started again whenever the footer is reattached to the window and stopped
+ * when it is detached or recycled. A null entry stands for the footer; addLoadingFooter() appends it and
  * removeLoadingFooter() takes it out, each notifying the RecyclerView of the changed position.
  */
 package com.melvatia.android.withframework.screens.search.views.list;
@@ -81,7 +82,7 @@
         if (holder instanceof SearchResultsListAdapterViewHolder) {
             super.onBindViewHolder(holder, position);
         } else if (holder instanceof FooterAdapterViewHolder) {
-            ((FooterAdapterViewHolder) holder).container.startShimmerAnimation();
+            ((FooterAdapterViewHolder) holder).startShimmer();
         }
     }
 
@@ -105,6 +106,34 @@
         }
     }
 
+    /**
+     * RecyclerView can detach the footer and attach it again from its cache without binding it,
+     * so the shimmer is restarted here rather than only in onBindViewHolder().
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterAdapterViewHolder) {
+            ((FooterAdapterViewHolder) holder).startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FooterAdapterViewHolder) {
+            ((FooterAdapterViewHolder) holder).stopShimmer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterAdapterViewHolder) {
+            ((FooterAdapterViewHolder) holder).stopShimmer();
+        }
+    }
+
     static class SearchResultsListAdapterViewHolder extends AbstractSearchResultsListAdapter.SearchResultsListAdapterViewHolder {
 
         /**
@@ -132,6 +161,14 @@
             super(v);
         }
 
+        void startShimmer() {
+            container.startShimmerAnimation();
+        }
+
+        void stopShimmer() {
+            container.stopShimmerAnimation();
+        }
+
         /**
          * These rows show no thumbnail, so the footer, title and no-results holders each report 0.
          */
